Pressing back in a party room while the message input is open starts leaving the room, although the user most likely only wants to stop typing. Back should put the open input away first and begin leaving only when no input is open.

The back handler does one thing today: it calls startClose, the same role-based close flow the close event uses. It never looks at whether the message input is on screen. Someone who opens the input, changes their mind and presses back is therefore taken towards leaving the room, which is a much bigger step than dismissing a text field.

The activity already holds what it needs to tell the two situations apart. showInput keeps one fragment instance in mInput, adding it on show and removing it on hide, so the fragment's own isAdded says whether it is attached. I prefer that to a separate boolean, which would have to be kept in step with every show and hide and could drift. Hiding should go through showInput(false), so back takes the same route as any other hide. The check fits in a small private helper that returns whether it hid anything, which leaves the back handler easy to read.

Take a room where the input is open: mInput is set and isAdded is true. Back calls startClose now; with the change it calls showInput(false) and returns, and the next back, once the fragment is detached, reaches startClose. If the input was never opened, mInput is null, the comparison with true fails, and back goes straight to startClose as it does now. An input that was opened and later hidden behaves the same way, because the instance remains but is no longer added.

The removal is probably committed asynchronously, so a very quick second back may find the fragment still added and ask for the hide again; that should be harmless, and the room stays open. The text passed on hide is the empty default, so no draft is kept. The comment on the back handler has to mention the new first step. A test should pin down back with the input open, back again afterwards, and back when it was never opened.

@@ -363,9 +363,13 @@
     }
 
     /**
-     * Back goes through the same role-based close flow as the close event.
+     * Back first puts away an open message input. With no input open it goes through the same
+     * role-based close flow as the close event.
      */
     override fun onBackPressedSupport() {
+        if (hideInputIfShown()) {
+            return
+        }
         startClose()
     }
 
@@ -408,6 +412,18 @@
         dialog.updatePartyList(userList)
 
         dialog.show()
+    }
+
+    /**
+     * Hides the message input if it is attached, and returns whether there was one to hide.
+     */
+    private fun hideInputIfShown(): Boolean {
+        // mInput is kept after a hide, so being non-null does not mean it is on screen.
+        if (mInput?.isAdded != true) {
+            return false
+        }
+        showInput(false)
+        return true
     }
 
     //显示输入框
